The crash prompt always shows the upload checkbox in whatever state the layout gives it, and the user can always change it. An app that wants crash logs uploaded by default, or that must fix the choice for a build (for example, always upload or never upload), cannot do so. The launching intent should be able to preset the checkbox and optionally lock it. Prompts launched without these extras should behave exactly as they do today.

Today the upload decision is made only in checkUploadCrashLogs. It reads the crash_dlg_cb checkbox, and anything other than the inner test environment depends entirely on isChecked(). initUiConponents fills in the title, message and buttons but never touches the checkbox. Its starting state therefore comes only from the layout, and nothing stops the user from flipping it. The intent already carries several settings for this prompt, such as extra_crash_log_is_main_progress and extra_crash_log_file_path, so it is the natural channel for the upload setting too.

I will add a small initialisation step for the checkbox. It runs inside the non-test branch of initUiConponents, right after the title is set. It reads two optional extras. "extra_crash_log_upload_checked" sets the checked state, but only when the extra is present. "extra_crash_log_upload_editable", when false, disables the box so the preset cannot be changed. Both are read with hasExtra first, so an intent without them leaves the checkbox exactly as the layout built it. JavaExceptionDetector creates the intent today, and because it does not pass these extras it keeps its current behaviour. A boolean resource like crash_dlg_show_app_icon would be another option. However, it would fix the choice for every crash in a build, and it would need a new resource outside this class. The intent lets the launcher decide per crash. The step is skipped in the inner test environment, because there the prompt finishes at once and checkUploadCrashLogs forces the upload anyway.

Nothing in the decision logic itself changes. A disabled CheckBox still reports isChecked(), so checkUploadCrashLogs keeps working unmodified. It starts CrashUploadService with the file path when the box is ticked, and it deletes the file otherwise. Recreation needs some thought, because the test suite recreates the activity. On recreate, onCreate runs initUiConponents again and reapplies the extras. The framework then probably restores the checkbox's saved checked state afterwards, so a choice the user made on an editable box survives the rotation. A locked box cannot have been changed, so reapplying the preset is harmless. Passing editable=false without a checked extra locks whatever state the layout provides, which is a legitimate way to keep the default fixed.

Two examples. Suppose an intent carries extra_crash_log_upload_checked=true and extra_crash_log_upload_editable=false. Under the present lines both extras are ignored. If the layout's box starts unticked and the user presses restart, finish deletes the log file. Under the new lines the box starts ticked and disabled, so finish starts CrashUploadService with extra_crash_log_file_path. Now suppose an intent carries neither extra. Under both versions the box keeps its layout state, the user can toggle it, and the outcome follows isChecked() as before.

A test should launch the prompt with checked=true and editable=false. It should assert that the checkbox is checked and not enabled, and that finishing starts the upload service. A second test should show that an intent without the extras leaves the box enabled and in its layout state. A recreate() case on an editable box should confirm that a user toggle is kept.

@@ -97,6 +97,9 @@
             } else {
                 tvTitle.setText(R.string.crash_dlg_default_app_name);
             }
+            // The launcher may preset or lock the upload choice; the test environment above always
+            // uploads, so the box is left alone there.
+            initUploadCheckBox();
         }
         Button btnClose = findViewById(R.id.crash_dlg_btn_close);
         Button btnRestart = findViewById(R.id.crash_dlg_btn_restart);
@@ -151,6 +154,23 @@
     }
 
     /**
+     * 按调用方要求预设上传勾选框
+     */
+    private void initUploadCheckBox() {
+        CheckBox checkBox = findViewById(R.id.crash_dlg_cb);
+        Intent intent = getIntent();
+        // Only an explicit extra changes the box; without it the layout's own state stays.
+        if (intent.hasExtra("extra_crash_log_upload_checked")) {
+            checkBox.setChecked(intent.getBooleanExtra("extra_crash_log_upload_checked", false));
+        }
+        // A locked box still reports isChecked(), so checkUploadCrashLogs decides as before.
+        if (intent.hasExtra("extra_crash_log_upload_editable")
+                && !intent.getBooleanExtra("extra_crash_log_upload_editable", true)) {
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
      * 检查是否允许用户上传 Logcat
      */
     private boolean checkUploadCrashLogs() {
